The adapter keeps its selection as a set of positions and never adjusts them when rows are inserted, removed or moved. After a removal, the selection marks whichever item has slid into the old position, and the item that was really selected no longer counts as selected. Any list that edits its contents while items are selected has to rebuild the selection by hand. I want an opt-in setting, `setSelectionFollowsItems`, that keeps selected positions attached to their items whenever the adapter reports an insert, remove or move. It should be off by default so existing lists behave as they do today.

Today the selection lives in a `SparseBooleanArray` keyed by adapter position. `toggleSelection`, `select` and `clearSelections` only add keys, delete keys or clear them, and the class comment says plainly that positions are not shifted when items are inserted or removed. So once the data changes structurally, the stored keys point at whatever rows now occupy those positions, not at the items the user picked. `getSelectedItems`, `getSelectedCount` and `isSelected` all read that stale set.

Here is an example. With positions 2 and 5 selected, a call to `notifyItemRemoved(3)` leaves the selection at {2, 5}. The item that used to sit at 6 is now at 5 and reads as selected. The item that was selected at 5 is now at 4 and reads as unselected. With the new behaviour the same removal gives {2, 4}. Inserting two rows at 0 into {2, 5} gives {4, 7} instead of {2, 5}. There is a visual side as well. RecyclerView does not rebind rows that only shifted, so a shifted row keeps showing the state it was bound with. Under the current code that state disagrees with the positional set. Under the new code the two agree again, because the key moves with the item.

The data flow already carries the information I need. Every subclass reports changes through the standard notify calls, and `RecyclerView.Adapter` lets anyone register an `AdapterDataObserver`. I register a private inner observer in the constructor, so every subclass, including the list adapter built on this class, gets the behaviour without extra wiring. The other choice the code suggests is public hooks that subclasses call after each mutation. That only repeats the notify calls they already make and is easy to forget, so I prefer the observer.

I am making it opt-in through a `followItems` flag, off by default, with a public `setSelectionFollowsItems(boolean)`. Some subclass may already rebuild the selection by hand after it removes items. If the shift happened unconditionally, that subclass would shift twice. With the flag off, every callback returns without touching `selected`, so current behaviour is exactly preserved.

The core is one private helper, `shiftPositions(start, delta)`. It builds a new `SparseBooleanArray` in which every key at or above `start` is moved by `delta`, then replaces `selected` with it. Building a fresh array avoids the trouble of rewriting keys in place while iterating a sorted structure. The field is not final, so I can reassign it. Only true values are ever stored, as the toggle comment notes, so I put `true` for each key and `getSelectedCount` stays equal to the number selected.

Insertion is a shift of +itemCount from `positionStart`. Removal first deletes the keys in [positionStart, positionStart + itemCount), because those items are gone. It then shifts keys from `positionStart + itemCount` down by itemCount. For example, {2, 5} with two rows removed from 2 becomes {5} after the delete and {3} after the shift. Because the deleted range is cleared first, no shifted key can collide with an existing one.

A move is a remove followed by an insert. I remember whether `fromPosition` was selected and delete it. Then I shift keys above it down by one, shift keys from `toPosition` up by one, and put `toPosition` back if it was selected. Checking [A,B,C,D] with B selected and a move from 1 to 3: C and D drop to 1 and 2, nothing sits at or above 3, and B lands at 3, which is correct. Moving from 3 to 1 drops nothing, pushes 1 and 2 up to 2 and 3, and places D at 1, which is also correct. RecyclerView only reports single-item moves, so I handle the case where itemCount is 1 and leave the selection alone for anything else rather than guess at range semantics.

`onChanged`, which `notifyDataSetChanged` triggers, and `onItemRangeChanged` are not overridden. A full data-set change gives no mapping from old positions to new ones, and a content change does not move anything. I state that in the setter's documentation. Timing also matters. Android's observable notifies the most recently registered observers first, so the RecyclerView's own observer hears the change before mine. It only queues the update and requests a layout, though, and binding happens in the later layout pass, by which point `selected` is already shifted. So `isSelected` inside `onBindViewHolder` sees the corrected set.

The class comment becomes false as written, so I reword it to say that positions are not shifted by default and to point to the setter. The field gets a short comment. No existing public method changes its signature or result, and `getSelectedItems` still returns keys in ascending order because `SparseBooleanArray` stays sorted.

A test should pin down several things. The flag off leaves {2, 5} unchanged after a removal at 3. The flag on gives {2, 4} for the same removal, {4, 7} for a two-row insert at 0, and {3} for a two-row removal from 2 out of {2, 5}. Both directions of a single move should be covered. A selected row inside a removed range should be dropped, so the selected count falls. Finally, `notifyDataSetChanged` should leave the selection untouched whether the flag is on or off.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Keeps the selection as a set of adapter positions. Positions are not shifted when items are
- * inserted or removed.
+ * Keeps the selection as a set of adapter positions. By default positions are not shifted when
+ * items are inserted, removed or moved; call setSelectionFollowsItems(true) to keep the selection
+ * attached to its items when the adapter reports such changes.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -17,8 +18,24 @@
     // Selection of the Adapter
     private SparseBooleanArray selected;
 
+    // When true, the selection is moved along with items the adapter reports as inserted,
+    // removed or moved. Off by default.
+    private boolean followItems;
+
     public SelectableAdapter() {
         this.selected = new SparseBooleanArray();
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    /**
+     * Makes the selection follow the items when the adapter reports structural changes through
+     * notifyItemInserted, notifyItemRemoved, notifyItemMoved and their range variants.
+     * notifyDataSetChanged leaves the selection as it is.
+     *
+     * @param followItems true to shift selected positions along with their items
+     */
+    public void setSelectionFollowsItems(boolean followItems) {
+        this.followItems = followItems;
     }
 
     /**
@@ -91,4 +108,50 @@
 
         return items;
     }
+
+    /**
+     * Moves every selected position at or above start by delta.
+     */
+    private void shiftPositions(int start, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            shifted.put(key >= start ? key + delta : key, true);
+        }
+        selected = shifted;
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (followItems) {
+                shiftPositions(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (followItems) {
+                for (int i = 0; i < itemCount; i++) {
+                    selected.delete(positionStart + i);
+                }
+                shiftPositions(positionStart + itemCount, -itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single item moves
+            if (followItems && itemCount == 1) {
+                boolean wasSelected = selected.get(fromPosition, false);
+                selected.delete(fromPosition);
+                shiftPositions(fromPosition + 1, -1);
+                shiftPositions(toPosition, 1);
+                if (wasSelected) {
+                    selected.put(toPosition, true);
+                }
+            }
+        }
+    }
 }
